Store home category rows show names exactly as the server sends them, so a category called "Fruits &amp; Veg" appears with the raw "&amp;" in its title. The view-more tap only undoes "&amp;", so apostrophes, quotes and other escaped characters reach the next screen and the saved main category name still escaped. A special-offers title with stray spaces around it, or an escaped space inside it, is not recognised and opens as an ordinary category. Row titles, special-offers matching and the name passed on should all use the same fully unescaped, trimmed name.

Right now `onBindViewHolder` puts `category.getName()` straight into `idtvCategoryName`. Only the view-more listener does any unescaping, and all it does is `replace("&amp;", "&")`. The comment above that line says the name is unescaped "before matching and display", but display never gets that treatment. So "Fruits &amp; Veg" shows as "Fruits &amp; Veg" in the row. Tapping view-more on that row hands "Fruits & Veg" to `CategoryItems`. The same category ends up with two different spellings.

That one replace also covers only one entity. If the server escapes an apostrophe as "&#039;" or a quote as "&quot;", the listener passes it through. "Kid&#039;s Corner" becomes the "name" extra and the "mainCategoryName" preference with the entity still in it, and the row shows it too. The else branch runs the same replace a second time to build `newName`. That second pass changes nothing unless the name was escaped twice, as in "&amp;amp;", which the first pass leaves as "&amp;".

The special-offers check compares with `equalsIgnoreCase` against two fixed literals. Case is forgiven, but whitespace is not. "Special Products " with a trailing space, or "Special&nbsp;Products", fails the test and drops into the ordinary branch. That branch saves the special-offers category as the main category and opens `CategoryItems` for it.

I want one decoded name per bind, computed once, and used for the title, the match and the extras. I will compute `displayName` right after fetching the category, pass it to `setText`, and capture it as final for the listener. Inside `onClick`, `name` becomes that value. The leftover `newName` goes away, and the preference and both extras use `name`. The header comment gets a sentence saying names are decoded once. The onClick comments are rewritten, since "before matching and display" and "runs on the unescaped name" would otherwise describe the old single replace.

For decoding I considered chaining more `replace` calls, since the code already leans that way. Chained replaces have an ordering trap, though. If "&amp;" is replaced first, "&amp;lt;" turns into "&lt;" and then into "<", which decodes the text twice. If it goes last, every other entity has to be listed ahead of it, and numeric entities still cannot be handled in general.

I also considered the platform's `Html.fromHtml`. It returns a Spanned, parses tags as well as entities, and has a deprecated overload whose replacement needs an API-level check. That is more than this file needs for a plain-text name.

So I will write a small single-pass decoder, `decodeCategoryName`. It walks the string, and at each '&' it looks for the next ';' within `MAX_ENTITY_LENGTH` characters. It hands the text between them to `decodeEntity`. That method knows amp, quot, apos, lt, gt and nbsp, plus decimal "&#NNN;" and hex "&#xHH;" forms. Anything it does not recognise returns null, and the '&' is copied through unchanged. A bare ampersand in "A & B" or an unknown "&foo;" therefore survives. Each character is examined once, so "&amp;lt;" decodes to "&lt;" and stops there, which matches what today's replace gives for that input.

Numeric parsing uses `Integer.parseInt` inside a try that catches `NumberFormatException`, so "&#x;" or "&#abc;" stays as text. A parsed value that fails `Character.isValidCodePoint`, such as "&#-5;", also stays as text. Valid code points go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs. The limit of 10 leaves room for the longest numeric form, "&#x10FFFF;" or "&#1114111;", and stops the scan from treating a stray '&' with a far-off ';' as an entity. The result is trimmed, so surrounding whitespace and "&nbsp;" at the ends disappear. I decode "&nbsp;" to a plain space so that an escaped space between words compares equal to a typed one.

The two special-offers titles move into a `SPECIAL_OFFERS_TITLES` array, and the check becomes `isSpecialOffersCategory`. The literals are copied exactly as they stand. The comparison stays `equalsIgnoreCase`, called on the name, just as today. Because the name is now trimmed and decoded before it reaches the check, whitespace and escaped spaces no longer block a match.

A null name is the edge case I have to be careful with. Today `setText(null)` shows an empty title, and the tap throws a NullPointerException inside the try, which prints the trace and opens nothing. `decodeCategoryName` returns null for null input, so the title is still set to null. `isSpecialOffersCategory` calls `name.equalsIgnoreCase`, so the tap still throws inside the same try and is logged, with nothing opened. I deliberately keep that, because guarding it differently would send a nameless category into `CategoryItems`. A null product list is handled elsewhere, and I leave it alone.

Two worked examples. For "Fruits &amp; Veg", the row today reads "Fruits &amp; Veg" while the extra and the preference get "Fruits & Veg". Afterwards all three read "Fruits & Veg". For " Special Products " with spaces at both ends, today's check fails, "mainCategoryID" and "mainCategoryName" are overwritten, and `CategoryItems` opens with " Special Products " and position 0. Afterwards the name is "Special Products", `SpecialProducts` opens with that as its "name" extra, and the preferences are untouched.

Nothing changes for callers. The constructor still takes the list and the context, the preference keys and extra keys are the same, and "catID" and "position" are passed exactly as before. The stored "mainCategoryName" value differs only for names that carried other entities, a doubly escaped "&amp;amp;", or surrounding whitespace, and it now holds the readable text, which is what its readers probably want. Names without entities or outer whitespace go through unchanged.

Tests should pin down several cases for the decoder. "&amp;" decodes to "&" and "&#039;" to "'". "&#x41;" decodes to "A". "&amp;lt;" stays "&lt;". A bare "A & B" and an unknown "&foo;" pass through untouched. Null returns null, and surrounding spaces are trimmed. Matching should accept both titles regardless of case and with outer spaces. On the binding side, a row for "Fruits &amp; Veg" should show "Fruits & Veg" and pass the same string to `CategoryItems`.

@@ -2,7 +2,8 @@
  * Binds each store category to a row showing its name, a horizontal list of its products through
  * StoreHomeProductsAdapter, and a view-more control. Tapping view-more opens SpecialProducts for
  * the special-offers category, which is matched by either of two fixed titles. Any other category
- * has its id and name saved in preferences and opens CategoryItems.
+ * has its id and name saved in preferences and opens CategoryItems. Names arrive HTML-escaped and
+ * are decoded once, so the title shown, the title matched and the name passed on are the same text.
  */
 package com.calberen.user.store_home;
 
@@ -30,6 +31,11 @@
     private List<StoreHomeCategoryModel> listCategories;
     private Context mCtx;
 
+    // Either title marks the special-offers category; compared ignoring case.
+    private static final String[] SPECIAL_OFFERS_TITLES = {"Special Products", "\u0639\u0631\u0648\u0636 \u062e\u0627\u0635\u0629"};
+    // Longest entity accepted, from '&' up to ';', e.g. "&#x10FFFF;".
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     public StoreHomeCategoryAdapter(List<StoreHomeCategoryModel> listCategories, Context mCtx) {
         this.listCategories = listCategories;
         this.mCtx = mCtx;
@@ -47,8 +53,10 @@
 
         // Captured as final so the view-more listener uses the category bound at this position.
         final StoreHomeCategoryModel category = listCategories.get(position);
-
-        holder.idtvCategoryName.setText(category.getName());
+        // Decoded once here, so the row title, the special-offers match and the extras agree.
+        final String displayName = decodeCategoryName(category.getName());
+
+        holder.idtvCategoryName.setText(displayName);
         ArrayList<StoreHomeProductModel> list = category.getListProducts();
         // A new product adapter and layout manager are built on every bind, so a recycled row
         // always shows the current category's products.
@@ -60,25 +68,24 @@
             public void onClick(View view) {
 
                 try {
-                    // Category names arrive HTML-escaped, e.g. "Fruits &amp; Veg" becomes "Fruits
-                    // & Veg" before matching and display.
-                    String name = category.getName().replace("&amp;", "&");
-                    // Matching ignores case and runs on the unescaped name, so either title opens
+                    // The name was decoded at bind time, e.g. "Fruits &amp; Veg" is already
+                    // "Fruits & Veg" here. A missing name still throws and is logged below.
+                    String name = displayName;
+                    // Matching ignores case and surrounding whitespace, so either title opens
                     // the special offers screen instead of a normal category.
-                    if (name.equalsIgnoreCase("Special Products") || name.equalsIgnoreCase("\u0639\u0631\u0648\u0636 \u062e\u0627\u0635\u0629")) {
+                    if (isSpecialOffersCategory(name)) {
                         Intent intent = new Intent(mCtx, SpecialProducts.class);
                         intent.putExtra("name", name);
                         mCtx.startActivity(intent);
                     } else {
 
-                        String newName = name.replace("&amp;", "&");
                         // The id and name are also saved as the main category in preferences,
                         // besides being passed as extras.
                         Utils.savePreferences("mainCategoryID", category.getCategory_id(), mCtx);
-                        Utils.savePreferences("mainCategoryName", newName, mCtx);
+                        Utils.savePreferences("mainCategoryName", name, mCtx);
                         Intent intent = new Intent(mCtx, CategoryItems.class);
                         intent.putExtra("catID", category.getCategory_id());
-                        intent.putExtra("name", newName);
+                        intent.putExtra("name", name);
                         // Tells CategoryItems to open on its first entry.
                         intent.putExtra("position", 0);
                         mCtx.startActivity(intent);
@@ -96,6 +103,19 @@
 
     }
 
+    /**
+     * True when the decoded name is one of the special-offers titles, ignoring case. Throws for a
+     * null name, which the caller's handler logs.
+     */
+    private static boolean isSpecialOffersCategory(String name) {
+        for (String title : SPECIAL_OFFERS_TITLES) {
+            if (name.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Defers to the base adapter; no stable ids are set up here.
@@ -109,6 +129,62 @@
     }
 
 
+    /**
+     * Turns the HTML-escaped category name into plain text. Known named entities and numeric
+     * entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and no further;
+     * anything unrecognised is kept as it is. Surrounding whitespace is dropped.
+     */
+    private static String decodeCategoryName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int end = c == '&' ? raw.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                String decoded = decodeEntity(raw.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString().trim();
+    }
+
+    // Returns the text for one entity body (without '&' and ';'), or null if it is not known.
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "nbsp": return " ";
+        }
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numeric entity; the text is kept unchanged.
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView idrvStoreCategories;
